When this test fails it says very little. A wrong wallet list shows only the expected and actual rows, so an empty list can't be told apart from a list that was never laid out. A wrongly enabled withdraw button fails with a bare AssertionError that names neither screen nor amount. Failures should report the list's state, and the balance and label behind each withdrawal check.

The test walks through the Mine tab, the wallet and both account screens. Two kinds of check give poor reports when they fail. The first is the wallet list. The rows are built by looping over `list.getChildCount()` and then compared with `assertEquals` without a message. The list is only readable after `JobSupport.layOutWhenSet(list)` has laid it out. If that layout never happens, or the adapter arrives empty, the failure looks the same in both cases: "expected:<[休闲吧账户 50.0元, 推广账户 12.0元]> but was:<[]>". That does not say whether the adapter had items that were never laid out as children, or whether the server sent nothing.

The second is the withdraw buttons. `assertFalse(earnings.findViewById(R.id.tixian).isEnabled())` and the matching promotion check carry no message. A failure is a bare AssertionError pointing at a line number. It does not show the balance the screen displayed or the label the button carried. Those are the two facts that tell a wrong amount apart from a wrong withdrawal day. This matters because the earnings screen adds both accounts together and the day rule depends on the fixed server date. The label assertion after it has the same gap: if it fails, nothing says what balance the screen was showing.

I add messages to the existing assertions rather than adding new checks or a helper method. The expected values and the conditions stay exactly as they are, so nothing gets loosened. For the list, I build a short state string before the row comparison. It holds the adapter's item count, or "none" when no adapter is set, next to the number of laid-out children, and it goes in as the message. `ListView.getAdapter()` returns a `ListAdapter`, whose `getCount()` is enough here, so no new import is needed. For the buttons, each `assertFalse` gets a message naming the screen and giving `text(..., R.id.tv_yu)` and `text(..., R.id.tixian)`. The earnings label check gets the balance as its message. These reads come after `waitForText` has already found `tv_yu` on the same screen.

With these messages, an unlaid list fails with "wallet rows (adapter items: 2, laid-out rows: 0) expected:<[...]> but was:<[]>". An empty server answer shows "adapter items: 0" instead. If the promotion button were wrongly enabled, the failure would read "promotion withdraw button is enabled at balance 12.0, label ..." followed by the button's actual text, where today it reads just "java.lang.AssertionError".

Only the failure output changes. A passing run takes the same steps and makes the same checks, and also reads the views the messages name; the messages are built from reads the test can already make. No other file is affected, because the test defines nothing that others call.

@@ -67,23 +67,36 @@
                     + ((TextView) row.findViewById(R.id.purse_item_num)).getText());
         }
         // The rows appear in this order, each name followed by its amount with the unit appended.
-        assertEquals(Arrays.asList("休闲吧账户 50.0元", "推广账户 12.0元"), rows);
+        // A failure reports the adapter's item count beside the laid-out children, so a list that
+        // was never laid out can be told apart from one that received no or wrong data.
+        String listState = "adapter items: "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", laid-out rows: " + list.getChildCount();
+        assertEquals("wallet rows (" + listState + ")",
+                Arrays.asList("休闲吧账户 50.0元", "推广账户 12.0元"), rows);
 
         // the earnings account counts both; under 100 yuan it can't be withdrawn even on a Wednesday
         list.performItemClick(list.getChildAt(0), 0, 0);
         MyXiuxianbaActivity earnings = JobSupport.next(purse, MyXiuxianbaActivity.class);
         // The earnings account shows 62.0, the sum of the 50.0 and 12.0 on the wallet rows.
         waitForText(earnings, R.id.tv_yu, "62.0");
-        assertFalse(earnings.findViewById(R.id.tixian).isEnabled());
+        // On failure the message carries the balance and the button's label, which tell a wrong
+        // amount apart from a wrong withdrawal day.
+        assertFalse("earnings withdraw button is enabled at balance "
+                        + text(earnings, R.id.tv_yu) + ", label \"" + text(earnings, R.id.tixian) + "\"",
+                earnings.findViewById(R.id.tixian).isEnabled());
         // The disabled button shows the withdrawal-days text instead of a withdraw label.
-        assertEquals("每周三，周日可提现", text(earnings, R.id.tixian));
+        assertEquals("earnings withdraw button label at balance " + text(earnings, R.id.tv_yu),
+                "每周三，周日可提现", text(earnings, R.id.tixian));
 
         // The wallet list, not the earnings screen, is clicked again, because the purse screen
         // stays underneath.
         list.performItemClick(list.getChildAt(1), 1, 1);
         TuiguangAccountActivity promotion = JobSupport.next(purse, TuiguangAccountActivity.class);
         waitForText(promotion, R.id.tv_yu, "12.0");
-        assertFalse(promotion.findViewById(R.id.tixian).isEnabled());
+        assertFalse("promotion withdraw button is enabled at balance "
+                        + text(promotion, R.id.tv_yu) + ", label \"" + text(promotion, R.id.tixian) + "\"",
+                promotion.findViewById(R.id.tixian).isEnabled());
     }
 
 }
